When the dispel spell is cast on another creature (sneaking while looking at it), the effects are stripped from that creature, but the burst confirming the dispel plays at the caster's feet instead. The caster sees feedback in the wrong place. The confirmation should appear on whichever entity actually lost its effects. Casting on oneself should look exactly as it does now.

Today `active` chooses between the caster and a looked-at entity. When `entity.func_225608_bj_()` is true, it takes `e` from `TargetHelper.getPlayerWideLookTarget`, stores it in `target`, builds the iterator from `((LivingEntity) e).func_70651_bq()`, and plays the 20-particle burst at `e`. The else branch builds the iterator and plays the burst for `entity`, leaving `target` at its starting value of `entity`. The effects are then removed from `target`. The second, 12-particle burst that confirms the removal is positioned at `entity.func_213303_ch()`, which is the caster. Its comment even states that it lands on the caster when another entity was the target. So a cast on a zombie shows the first burst on the zombie and the confirmation on the player, even though the player lost nothing.

The root cause is that the method tracks the chosen entity in two ways: through `target`, and through the raw `e` or `entity` in each branch. The confirmation burst picked up the wrong one. I don't want to just swap `entity` for `target` in that one call and leave the duplicated branches alone, because they would keep inviting the same mix-up. Instead, the sneaking branch will only resolve and assign `target`, keeping its early return when no living entity is found. The iterator and the first burst are then built once from `target`, and the confirmation burst also uses `target`. That way every later step refers to the same entity. I could also have pushed the second burst into each branch, but the removal and confirmation happen after the collection loop, so having one variable carry the choice forward is the simpler shape.

The first burst does not change: `target` is `e` in the sneaking case and `entity` otherwise, so it lands where it did before, with the same count of 20 and the same offset of 0, 1, 0. The early return for a null or non-living look target stays ahead of any particles, so a miss still produces nothing. The removal loop and its ordering, last collected entry first, are untouched. The misleading comment above the second burst has to be rewritten to say it follows the target.

For example, suppose a sneaking caster looks at a zombie that has two effects. Under the present lines, both effects are removed from the zombie, 20 particles rise at the zombie's position plus one block up, and 12 rise at the caster's position plus one. Under the new lines, the removal and the 20-particle burst are the same, but the 12 particles rise at the zombie. For a non-sneaking caster with three effects, `target` equals `entity`, so three removals and both bursts at the caster happen exactly as before. A target with no effects still gets only the first burst, because the confirmation stays inside `li.size() > 0`.

A test should pin down that, with the shift cast and a valid living target, the confirmation particles are spawned at the target's position, and that the self cast still spawns both bursts at the caster. No caller changes are needed: the spell is still registered with `new DispelEffects()`, and the constructor is untouched.

@@ -54,18 +54,14 @@
             if (e == null || !(e instanceof LivingEntity))
                 return;
             target = (LivingEntity) e;
-            itr = ((LivingEntity) e).func_70651_bq().iterator();
+        }
+        // From here on every step works on target, which is the caster unless another
+        // living entity was chosen above.
+        itr = target.func_70651_bq().iterator();
 
-            ParticleHelper.randomUpPar(world, new Random(),
-                    ParticleTypes.field_197632_y, 20,
-                    e.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
-        }else{
-            itr = entity.func_70651_bq().iterator();
-
-            ParticleHelper.randomUpPar(world, new Random(),
-                    ParticleTypes.field_197632_y, 20,
-                    entity.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
-        }
+        ParticleHelper.randomUpPar(world, new Random(),
+                ParticleTypes.field_197632_y, 20,
+                target.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
 
 
         while (itr.hasNext()){
@@ -83,10 +79,10 @@
             }
 
             // This second burst appears only when at least one effect was collected. It is placed
-            // at the caster even when another entity was the target.
+            // on the target, the same entity whose effects were just removed.
             ParticleHelper.randomUpPar(world, new Random(),
                     ParticleTypes.field_197632_y, 12,
-                    entity.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
+                    target.func_213303_ch().func_72441_c(0, 1, 0), 0.6f, 0.2f, 0.8);
         }
 
 
